In the search history screen, swiping a row only does something if the finger travels far enough during the move, or if the gesture is cancelled. A plain release never snaps the row, because that branch tests a value that is always zero. A short left swipe that is released leaves the row where it was. Dragging a row back right before letting go does not close it.

Recycled rows also keep the position they were swiped to. After scrolling, a different search can show up with its button already revealed.

Wanted: the release decides a row's final position from how far the finger actually travelled, the same way a cancelled gesture does. Every row should appear closed when it is shown.

The row listener in `getView` tracks a press point in `iniciop` and `inicioo` and reacts to four actions. `ACTION_DOWN` stores the point and the time and slides the previously moved row back. `ACTION_MOVE` snaps once per press, when the finger has gone at least 50 px left or right and vertical drift is within 200 px. `ACTION_CANCEL` computes `regresoca` as press x minus current x. It treats a small travel as a click, and anything beyond 6 px as a snap, left or back to x=0.

`ACTION_UP` is meant to do the same thing as `ACTION_CANCEL`, but it bases its decision on `sumx` instead of `regresoca`. `sumx` is a local declared inside `onTouch` and set to 0 on every event. The only place it is touched is `sumx+=x` in the move branch, and that value is discarded when the call returns. So on release `Math.abs(sumx)<=5` is always true, the `else if` that snaps the row can never run, and the result depends only on vertical drift and press time. Whatever `regresoca` holds at release has no effect, even though the method computes it.

Take a finger that presses at x=300 and lifts at x=280 with little vertical drift. The travel of 20 px never reaches the 50 px move threshold. On release `sumx` is 0, so the code checks for a click. If the press lasted under `CLICK_ACTION_THRESHHOLD` (100 ms), `clickevent` runs. Otherwise nothing happens, and the row stays closed although the user clearly swiped left. With the fix, the release sees `regresoca` = 20, which is greater than 6 and at least 6, so the row shifts left by the width of `editarempleados`.

A second case: press at 300, drag to 240, then come back and release at 310. During the move `traslate` reaches 60, the row snaps open, and `regresofin` becomes false, so later moves do nothing. Today the release again sees `sumx` = 0. The row stays open, and at most a click is reported. With the fix, the release sees `regresoca` = -10, which is at most -6, so the row returns to x=0. The final position then follows where the finger ended up, not the first threshold it crossed.

Taps behave the same as before. A press at 300 released at 302 within 80 ms gives `regresoca` = -2. That falls inside the 5 px window with vertical travel within 250 px and under the time limit, so it still counts as a click and nothing moves. A 5 px travel released after 300 ms is neither a click nor a snap, which matches what `ACTION_CANCEL` already does for that input. Exactly 6 or -6 px still moves nothing, because the snap needs `Math.abs(regresoca)>6`.

The second problem is recycling. `getView` reuses `convertView`, and the swipe moves `viw` (the `idbagronpedidoscompletos` group) through `animate().x(...)`. The background colour is reset on every bind because a recycled view keeps its old colour, but the x position is never reset. A row left open when it scrolls off comes back open for whichever search now uses that view. It may also still be running the 2000 ms slide-back started from `ACTION_DOWN` on another row. So right after finding `viw`, I cancel any running animation on it and set its x to 0 before the texts are filled in.

Plain `setX(0)` fits here better than another zero-length `animate()`. Cancelling first stops a pending slide from finishing later on a row that now belongs to another position. `setX` affects the same property that `animate().x` drives, so later swipes on the same row start from the same origin.

I leave `vistaanterior` alone when a row is recycled. The next `ACTION_DOWN` elsewhere will animate that view to x=0, and it is already there, so this does no harm. Probably nothing else keeps a reference to rows; that still has to be checked if more swipe targets are added.

The logic that turns a travel into a click or a snap now appears once, in a private method of the adapter, `terminarGesto`. It takes the row, the inflated item view, and the horizontal and vertical travel. It snaps the row when needed and returns whether the gesture counts as a click. `ACTION_CANCEL` and `ACTION_UP` both call it and run `clickevent` when it returns true.

I considered copying the cancel block into the release branch instead. That would leave three near-identical snap blocks in one listener, and they have already drifted apart once, which is how `sumx` ended up in the wrong branch. I also considered making `sumx` a field of the listener and accumulating into it. But summing raw x positions across move events does not measure travel at all; the distance from `iniciop` is the quantity that already means something elsewhere in the listener. So `sumx` goes away completely, together with its comment. The "cancel menor" log in the move branch now prints `traslate`, which is the value that branch actually acts on.

The move branch keeps its own thresholds of 50 px and 200 px. Mid-gesture snapping is a different decision from settling the row at the end, and merging the two would change how early a row opens under the finger. The helper keeps the cancel rules exactly as written: 5 px and 250 px for a click, more than 6 px for a snap, a positive value to open and a negative one to close. The click check returns early, which is safe because the click window and the snap window cannot both match. The note that `getWidth` is 0 before layout moves into the helper's comment, since that is where the width is read now.

Comments that the change would make false get rewritten. The one above `ACTION_UP` claimed the outcome rests only on vertical drift and time; it now describes the shared rule with the 300/280/320 example. The comment explaining that `sumx` starts at 0 on every event goes along with the variable.

The shared `iniciox` stays as it is, and so do the callers. The activity is still opened by plain intents from both main screens, and nothing about how it is started or what `llenarArr` loads changes.

A test should dispatch `ACTION_DOWN` at 300 and then `ACTION_UP` at 280 on a laid-out row, and expect the row's x to equal minus the button width. The same test with the release at 320 should expect x = 0. A down/move to 240/up at 310 sequence should end at 0. A quick press and release at 302 should leave x unchanged and reach `clickevent`. For recycling, the test should bind a view, set its background group to x = -100, pass it back as `convertView` for another position, and check that it comes back at x = 0 with no animation pending.

@@ -171,6 +171,10 @@
                 vi = inflater.inflate(R.layout.pedidos_completos_item2, null);
             }
             ViewGroup viw=vi.findViewById(R.id.idbagronpedidoscompletos);
+            // A recycled view keeps the x it was snapped to, so it is brought back to 0 before it
+            // shows this position; otherwise another search would appear with its button open.
+            viw.animate().cancel();
+            viw.setX(0);
 
               // Even positions get light grey (235,235,235) and odd ones get white; for example,
               // rows 0, 2 and 4 are grey. Both branches set a colour because a recycled view keeps
@@ -204,9 +208,6 @@
                 {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Declared inside onTouch, so it starts at 0 for every event and carries
-                    // nothing from one event to the next.
-                    int sumx=0;
                     switch (event.getAction())
                     {
                         // Records the press time in the shared iniciox, stores the press point and
@@ -238,34 +239,11 @@
                                 int regresoca=iniciop-x;
                                 int regresocay=inicioo-y;
                                 Log.i("Garraloca", "cancel: ("+regresoca+")+ y=("+regresocay+")");
-                                // The gesture counts as a click when horizontal travel is within 5
-                                // px, vertical travel is within 250 px, and the press is shorter
-                                // than CLICK_ACTION_THRESHHOLD.
-                                if(Math.abs(regresoca)<=5&&Math.abs(regresocay)<=250){
-                                    if(System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD){
-                                        clickevent();
-                                    }
-                                }
-
-                                // Needs more than 6 px of horizontal travel, so exactly 6 or -6
-                                // moves nothing. Pressing at 300 and cancelling at 280 gives 20,
-                                // which shifts the row left; cancelling at 320 gives -20, which
-                                // returns it to x=0.
-                                if((Math.abs(regresoca)>6)&&(Math.abs(regresocay)<=250)) {
-
-                                    if (regresoca <= -6) {
-                                        v.animate().x(0).setDuration(0).start();
-                                        vistaanterior = v;
-                                    } else if (regresoca >= 6) {
-                                        Log.i("Garraloca", "cancel mayor: (" + regresoca + ")");
-                                        Button botoneditar=fila.findViewById(R.id.editarempleados);
-                                        // getWidth is 0 until the button has been laid out, and
-                                        // then the row does not move.
-                                        int valorrecorrido=botoneditar.getWidth();
-                                        Log.e("golondrina","valorrecorrido:"+valorrecorrido);
-                                        v.animate().x(-valorrecorrido).setDuration(0).start();
-                                        vistaanterior = v;
-                                    }
+                                // Pressing at 300 and cancelling at 280 gives 20, which shifts
+                                // the row left; cancelling at 320 gives -20, which returns it to
+                                // x=0.
+                                if(terminarGesto(v,fila,regresoca,regresocay)){
+                                    clickevent();
                                 }
                             }catch (Exception e){}
                             break;
@@ -275,7 +253,6 @@
                         // x=0.
                         case MotionEvent.ACTION_MOVE:
                             Log.i( "Garraloca", "moving: (" + x + ", " + y + ")" );
-                          sumx+=x;
                             try{
                             Log.e("touchclas", "ACTION_MOVE");
                                 int regresocay=inicioo-y;
@@ -284,7 +261,7 @@
 
                                 if((traslate<=-50)&&(Math.abs(regresocay)<=200)&&(regresofin)){
                                     int valorrecorrido=0;
-                                    Log.i("Garraloca", "cancel menor: (" + sumx + ")");
+                                    Log.i("Garraloca", "cancel menor: (" + traslate + ")");
                                     v.animate().x(valorrecorrido).setDuration(0).start();
                                     vistaanterior = v;
                                     regresofin=false;
@@ -299,33 +276,16 @@
                                 }
                             }catch (Exception e){}
                             break;
-                        // Since sumx is 0 here, the outcome rests on vertical drift and press
-                        // time. For example, a release 80 ms after the press with 30 px vertical
-                        // drift counts as a click.
+                        // Decided like ACTION_CANCEL, from the horizontal travel between press
+                        // and release. Pressing at 300 and releasing at 280 gives 20 and leaves
+                        // the row shifted left; releasing at 320 gives -20 and returns it to x=0.
                         case MotionEvent.ACTION_UP:
                             try
                             {
                             int regresoca=iniciop-x;
                             int regresocay=inicioo-y;
-                            if((Math.abs(sumx)<=5)&&(Math.abs(regresocay)<=250)){
-                                if(System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD){
-                                    clickevent();
-                                }
-                            }
-                            else if((Math.abs(sumx)>6)&&(Math.abs(regresocay)<=250)){
-                                if(sumx<=-6){
-                                    Log.i("Garraloca", "cancel menor: (" + sumx + ")");
-                                    v.animate().x(0).setDuration(0).start();
-                                    vistaanterior=v;
-                                }
-                                else if(sumx>=6){
-                                    Log.i("Garraloca", "cancel mayor: (" + sumx + ")");
-                                    Button botoneditar=fila.findViewById(R.id.editarempleados);
-                                    int valorrecorrido=botoneditar.getWidth();
-                                    Log.e("golondrina","valorrecorrido:"+valorrecorrido);
-                                    v.animate().x(-valorrecorrido).setDuration(0).start();
-                                    vistaanterior=v;
-                                }
+                            if(terminarGesto(v,fila,regresoca,regresocay)){
+                                clickevent();
                             }
                             }catch (Exception e){}
                             break;
@@ -340,6 +300,38 @@
             });
             return vi;
         }
+
+        /**
+         * Settles a row when its gesture ends. It returns true when horizontal travel is within 5
+         * px, vertical travel is within 250 px and the press is shorter than
+         * CLICK_ACTION_THRESHHOLD, so the caller can treat it as a click. Moving the row needs
+         * more than 6 px of horizontal travel, so exactly 6 or -6 moves nothing; a positive
+         * travel shifts it left by the editarempleados button's width and a negative one returns
+         * it to x=0. getWidth is 0 until the button has been laid out, and then the row does not
+         * move.
+         */
+        private boolean terminarGesto(View v, View fila, int regresoca, int regresocay)
+        {
+            if(Math.abs(regresoca)<=5&&Math.abs(regresocay)<=250){
+                return System.currentTimeMillis()-iniciox<CLICK_ACTION_THRESHHOLD;
+            }
+            if((Math.abs(regresoca)>6)&&(Math.abs(regresocay)<=250)) {
+
+                if (regresoca <= -6) {
+                    Log.i("Garraloca", "cancel menor: (" + regresoca + ")");
+                    v.animate().x(0).setDuration(0).start();
+                    vistaanterior = v;
+                } else if (regresoca >= 6) {
+                    Log.i("Garraloca", "cancel mayor: (" + regresoca + ")");
+                    Button botoneditar=fila.findViewById(R.id.editarempleados);
+                    int valorrecorrido=botoneditar.getWidth();
+                    Log.e("golondrina","valorrecorrido:"+valorrecorrido);
+                    v.animate().x(-valorrecorrido).setDuration(0).start();
+                    vistaanterior = v;
+                }
+            }
+            return false;
+        }
     }
     /**
      * The last row view moved by any listener in this activity; ACTION_DOWN on another row slides
